Each group header always shows its "download all" button, even when every item in the group is already downloaded or downloading. Tapping it then does nothing visible. The button should only appear while at least one item in the group still needs downloading.

Today getGroupView sets the drawable and click listener on the group's download TextView at every bind, but it never changes the button's visibility. The click handler calls download(groupPosition, i) for each item. That method skips any id already in mActivity.mDiyDownloadList and any id for which getDiyResDb().hasContent is true. A fully downloaded group therefore offers a button that does nothing. There is also a side effect: download() resets progress to 0 on every bean before the skip checks, so tapping the button on a group that is still downloading briefly zeroes the percentages shown in the overlays.

I want the header to hide the button once no item in the group is pending. The rule for "pending" should match the one download() and setView already use: an id that is neither in mDiyDownloadList nor in the DB. I will put that check in a small private helper on the fragment, next to download(), so both sit side by side and use the same two lookups. getGroupView will then set the button's visibility from the helper at every bind. I use INVISIBLE rather than GONE so the header layout does not shift, and an invisible view does not take clicks. Because headers are recycled, the visibility has to be set in both directions at every bind, not only hidden.

Keeping the button current needs no extra plumbing. downloadCompleted, downloadError and download() already call notifyDataSetChanged on the adapter, and that rebinds the group views. While the fragment is paused it gets no download events, and onResume only re-registers the download listener, so it does not itself trigger a rebind.

Example: a group with three items, all present in the DB. Today the header shows the button, and a tap only resets progress on the three beans. With the helper the button is invisible. If one of the three is neither downloading nor in the DB, the button stays visible, and a tap starts only that one. A test should check a mixed group (visible), an all-downloaded group (invisible), and an all-downloading group (invisible).

@@ -218,6 +218,23 @@
                 mExpandableAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns true when at least one item of the group is neither being downloaded nor in the DB,
+     * i.e. when download() would start something for that group.
+     */
+    private boolean hasPendingDownload(int groupPosition) {
+        ArrayList<DiyResBean> list = mResCenterList.get(groupPosition).getContent();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String id = list.get(i).getId();
+            if (!mActivity.mDiyDownloadList.contains(id)
+                    && !mActivity.getDiyResDb().hasContent(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,6 +499,9 @@
             // applied first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             download.setCompoundDrawables(drawable, null, null, null);
+            // Hidden once nothing in the group is left to download; INVISIBLE keeps the header
+            // layout stable, and recycled headers are reset here on every bind.
+            download.setVisibility(hasPendingDownload(groupPosition) ? View.VISIBLE : View.INVISIBLE);
             download.setOnClickListener(new View.OnClickListener() {
 
                 @Override
